The ids that a device notification carries are described only in a comment: `DeviceEvent` says they travel in the bundle as "device_id", "channel_id" and "ap_id", but offers nothing to write or read them with. Every poster has to build the bundle and spell the key, and every reader has to spell it again, so a typo on either side silently loses the id. Let callers create an event for a given device, channel or accessory, and ask an event for each id directly. An id that is absent should read as null. Existing keys, constructors and bundle access must keep working.

`DeviceEvent` is a named notification plus a bundle. The class comment tells people which ids travel there and under which strings, yet nothing in the code enforces it. The constructors take a code, or a code and a ready-made `Bundle`, and `getData` hands the same kind of `Bundle` back. The agreement between poster and reader about "device_id", "channel_id" and "ap_id" rests on prose alone.

That matters because a wrong key fails quietly. If a poster puts "A1" under "deviceId" and a reader asks for "device_id", `Bundle.getString` simply returns null. The event still arrives, its code still matches, and the screen either ignores it or refreshes the wrong thing. Notification names already have constants, such as `ACTION_DEVICE_CHANGED`, so it is odd that the ids beside them do not.

The smallest remedy is three public key constants with exactly the strings the comment gives. I want those in any case, because code that builds a larger bundle of its own can then use them. On their own, though, they leave every poster with the same few lines of bundle building and every reader with the same lookup. The program does post device events with a bundle from several places, for example with `DEVICE_CHANGED` and `DEVICE_DELETE_ACTION`, so carrying ids is an ordinary use of this class and deserves direct support.

For creating events I first think of another constructor taking a code and a device id. That is a poor fit: next to the existing constructor with a `Bundle`, a call passing a literal null as the second argument would become ambiguous and stop compiling. A channel and an accessory would also both need a code and two strings, which constructors cannot tell apart. Static methods named `forDevice`, `forChannel` and `forAp` avoid both problems and say at the call site what the event is about. The channel and accessory variants take the device id as well, since either of those ids probably means little without the device it belongs to.

For reading, `getDeviceId`, `getChannelId` and `getApId` go through one private helper, so the treatment of a missing bundle lives in a single place. An event made from a code alone may well have no bundle, depending on what the parent class does, so the helper checks for null before asking for the string. Null then has one meaning for the reader: this event does not carry that id. I prefer that to an empty string, which could be mistaken for a real id and passed on.

Take a device with id "A1". Today a poster makes a `Bundle`, puts "A1" under "device_id" by hand and passes it with `DEVICE_CHANGED`; a reader calls `getData().getString("device_id")` and gets "A1", provided both spell the key alike. Afterwards `DeviceEvent.forDevice(DeviceEvent.DEVICE_CHANGED, "A1")` yields an event with the same code and the same bundle entry. `getDeviceId()` on it returns "A1", and `getChannelId()` returns null. With `new DeviceEvent(DeviceEvent.CLEAR_CACHE)`, `getDeviceId()` returns null, whereas a reader going through `getData()` has to consider whether there is a bundle at all.

Old and new callers have to mix freely, since posters and readers will not all move at once. They can, because the key strings match those in the comment: a hand-built bundle is understood by the new getters, and a reader that still digs in `getData()` finds what `forChannel` put there. Both constructors, `getData` and `setData` keep their signatures and bodies, and an event whose bundle is set later through `setData` also answers the getters, as they look at the bundle on each call.

One assumption still has to be checked: that all three ids are stored as strings. They probably are, but if some poster stores a channel id with `putInt`, `getString` returns null for it and `getChannelId` would report it as absent. Such a poster should be found before its reader is switched to the getter. The factories themselves always write strings, so an event made by `forChannel` cannot run into this.

A test should pin the literal values of the three keys, because posters that spell them by hand depend on them. It should check that each factory gives back the ids it was given and null for the one it does not take, that a hand-built bundle with "ap_id" is readable through `getApId`, and that an event made from a code alone returns null for all three without throwing. The class comment should point to the constants and methods instead of repeating the raw strings.

@@ -5,11 +5,18 @@
 import com.mm.android.mobilecommon.eventbus.event.common.BundleEvent;
 
 /**
- * Device and device-list notifications. The ids travel in the bundle ("device_id", "channel_id",
- * "ap_id"). Constants that name the same notification from the poster's and the reader's side
+ * Device and device-list notifications. The ids travel in the bundle under {@link #KEY_DEVICE_ID},
+ * {@link #KEY_CHANNEL_ID} and {@link #KEY_AP_ID}; {@link #forDevice}, {@link #forChannel} and
+ * {@link #forAp} write them, {@link #getDeviceId}, {@link #getChannelId} and {@link #getApId}
+ * read them. Constants that name the same notification from the poster's and the reader's side
  * share one value.
  */
 public class DeviceEvent extends BundleEvent {
+
+    // the ids in the bundle, all of them strings
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_AP_ID = "ap_id";
 
     // a device's data changed
     public static final String ACTION_DEVICE_CHANGED = "device_changed";
@@ -57,12 +64,36 @@
     public static final String LIGHT_MODE_CHANGED = "light_mode_changed";
     public static final String FINISH_PLAY_ACTIVITY = "finish_play_activity";
 
+    /** An event that starts without ids; see {@link #forDevice} for one that names a device. */
     public DeviceEvent(String code) {
         super(code);
     }
 
     public DeviceEvent(String code, Bundle bundle) {
         super(code, bundle);
+    }
+
+    /** An event about a whole device. */
+    public static DeviceEvent forDevice(String code, String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        return new DeviceEvent(code, bundle);
+    }
+
+    /** An event about one channel of a device. */
+    public static DeviceEvent forChannel(String code, String deviceId, String channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        return new DeviceEvent(code, bundle);
+    }
+
+    /** An event about one accessory of a device. */
+    public static DeviceEvent forAp(String code, String deviceId, String apId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_AP_ID, apId);
+        return new DeviceEvent(code, bundle);
     }
 
     public Bundle getData() {
@@ -72,4 +103,24 @@
     public void setData(Bundle data) {
         setBundle(data);
     }
+
+    /** The device this event is about, or null if it names none. */
+    public String getDeviceId() {
+        return readId(KEY_DEVICE_ID);
+    }
+
+    /** The channel this event is about, or null if it names none. */
+    public String getChannelId() {
+        return readId(KEY_CHANNEL_ID);
+    }
+
+    /** The accessory this event is about, or null if it names none. */
+    public String getApId() {
+        return readId(KEY_AP_ID);
+    }
+
+    private String readId(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getString(key);
+    }
 }
